Tapping the agreement and privacy links in the consent text is unreliable at the edges of each label. A tap on the right half of a label's last character does nothing, while a tap on plain text just before a label, or on blank space beside a wrapped one, can open a link. A link can also keep running the callback supplied when the text was first shown, even after the caller passes a newer one. A link should open only when its own label is tapped, anywhere on that label, and should always run the current callback.

The tap handler in `PolicyText` turns the tap position into a number with `layout.getOffsetForPosition(offset)` and then asks `fullString` which annotation covers that number. The comment there says the zero-width lookup finds the annotations that "cover that character", and that is where the logic goes wrong. `getOffsetForPosition` does not return the character under the finger. It returns the nearest cursor position, which is a boundary between two characters, so a tap on the right half of a character gives the index of the next one.

The annotation range includes its start and excludes its end, and the zero-width lookup respects that. Together, the two rules shift the active area of each link about half a character to the left. The right half of the last label character falls outside the range, and the right half of the ordinary character before the label falls inside it.

As an example, take a template whose first part has 12 characters and a terms label of four characters, so the `TERMS` range runs from 12 to 16. Assume every character is 14 pixels wide and everything fits on the first line. The last label character, index 15, spans x from 210 to 224. A tap at x = 220 is nearest to the boundary at 224, so the position is 16, neither lookup matches, and the tap is lost even though it landed on underlined text.

The opposite error shows at x = 165. That point lies in character 11, which spans 154 to 168 and is plain text. The nearest boundary is 168, the position is 12, and `onTermsClick` runs. If a single joining character separates the two labels, at index 16, a tap at x = 234 resolves to 17, which is where the policy range starts, so the policy link opens from a character that belongs to neither label.

Blank space has a related problem. `getOffsetForPosition` always answers with some position, even when the tap is to the right of the last glyph on a line. If a label wraps, the nearest position at the end of that line is inside the label, and tapping the empty area beside it opens the link. These are consent links, so both a dead spot on a label and an unexpected opening are awkward for the user.

The second fault is in the same block. The gesture detector is started under `pointerInput(Unit)`, and a key that never changes means the running block is not restarted on recomposition. It therefore keeps the `onTermsClick` and `onPolicyClick` it captured first. If a caller passes a lambda that closes over a value which later changes, the link probably acts on the old value. The block also captures the first `fullString`, so its ranges could disagree with a newer layout if the text ever changed.

For the hit test, I want to ask the layout where the label's characters actually are. `TextLayoutResult.getBoundingBox` gives the rectangle of one character, so a tap is on a link exactly when one of the rectangles in its annotated range contains the tap. I put that in a small private extension, `isTapOnLink`, so both links follow the same rule. With the same numbers, x = 220 is inside the box from 210 to 224 and opens the terms link. At x = 165 and x = 234 no label box contains the tap, so nothing opens.

A smaller correction would keep `getOffsetForPosition` and also try the position minus one. That recovers the last half character, but on its own it makes the false hits worse, because it widens the range on the other side too. Deciding between the two candidates needs the bounding box anyway, so starting from the boxes is simpler. Checking each character rather than one rectangle around the whole label also matters when a label wraps, because a single enclosing rectangle would cover unrelated text on both lines. The labels are short and the loop runs once per tap, so its cost is negligible.

The extension reads the annotations from `layoutInput.text`, which is the annotated string that the layout was built from. This keeps the character indices and the rectangles consistent with each other, and it avoids passing `getBoundingBox` an index taken from a different string. It also means the handler no longer depends on the captured `fullString`.

For the callbacks, I use `rememberUpdatedState` and read its value at the moment of the tap. Using the callbacks as `pointerInput` keys would also refresh them, but it would restart the detector whenever a caller passes a new lambda instance, and a restart in the middle of a press would drop that tap. Keeping `Unit` as the key with updated state leaves the detector running and still calls the latest lambda. The two tags are constant strings, so capturing them once is harmless.

Some behaviour has to stay as it is. A tap before the first layout is still ignored, because the handler returns when `textLayoutResult` holds null. The terms link is still checked first, and at most one callback runs per tap. The parameters of `PolicyText` do not change. Both paragraphs come from this composable, so both get the same correction, and the header comment needs new wording because it describes the lookup by character offset.

A Compose UI test should take the layout result of the text and click at computed points: the right half of the last character of each label, the right half of the character before each label, and the blank area beside a label that wraps in a narrow width. The first must run only the matching callback, and the others must run none. Another case should recompose with a replacement callback and check that a tap runs the replacement and not the first one. A click near the left edge of each label guards the half that already works.

@@ -3,9 +3,9 @@
  * title, a policy paragraph with two tappable links, and agree and disagree buttons. Choosing
  * disagree opens a second AlertDialog that repeats the requirement and offers only agreeing or
  * exiting the process. Both paragraphs come from PolicyText, which splits a template at "%s",
- * inserts two underlined, annotated labels, and maps a tap's character offset to the matching link
- * callback. The only local state is the confirm flag, so whether the main dialog stays on screen
- * depends on how the caller handles onDismiss.
+ * inserts two underlined, annotated labels, and runs a link's callback when a tap lands inside the
+ * bounds of that link's label. The only dialog state kept here is the confirm flag, so whether the
+ * main dialog stays on screen depends on how the caller handles onDismiss.
  */
 package cn.selvolio.wushan.component
 
@@ -34,8 +34,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -223,6 +225,12 @@
         append(parts[2])
     }
 
+    // The gesture detector below is started once and outlives recompositions. Reading the callbacks
+    // through these states makes a tap run the latest ones instead of those from the first
+    // composition.
+    val currentOnTermsClick = rememberUpdatedState(onTermsClick)
+    val currentOnPolicyClick = rememberUpdatedState(onPolicyClick)
+
     // Filled by onTextLayout after each layout. A tap that arrives while it is still null is
     // ignored.
     val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
@@ -235,26 +243,15 @@
     CompositionLocalProvider(LocalTextSelectionColors provides customTextSelectionColors) {
         BasicText(
             text = fullString,
-            // Map a tap to the character offset and dispatch to the link annotated there
+            // Dispatch a tap to the link whose label was hit. Taps on plain text or on blank space
+            // do nothing.
             modifier = modifier.pointerInput(Unit) {
-                detectTapGestures { offset ->
-                    textLayoutResult.value?.let { layout ->
-                        val position = layout.getOffsetForPosition(offset)
-                        // A zero-width range at the tap position returns the annotations that
-                        // cover that character. The two label ranges never overlap, so at most one
-                        // lookup matches.
-                        fullString.getStringAnnotations(termsTag, position, position)
-                            .firstOrNull()?.let {
-                                onTermsClick()
-                                // Returns from the tap lambda only, so the policy lookup is
-                                // skipped once the terms link has handled the tap.
-                                return@detectTapGestures
-                            }
-                        fullString.getStringAnnotations(policyTag, position, position)
-                            .firstOrNull()?.let {
-                                onPolicyClick()
-                                return@detectTapGestures
-                            }
+                detectTapGestures { tap ->
+                    val layout = textLayoutResult.value ?: return@detectTapGestures
+                    // The two label ranges never overlap, so at most one link contains the tap.
+                    when {
+                        layout.isTapOnLink(termsTag, tap) -> currentOnTermsClick.value()
+                        layout.isTapOnLink(policyTag, tap) -> currentOnPolicyClick.value()
                     }
                 }
             },
@@ -267,6 +264,23 @@
 }
 
 /**
+ * Tells whether the tap lies on a character annotated with the given tag.
+ *
+ * getOffsetForPosition is not suitable here. It returns the nearest cursor position, so the right
+ * half of a character counts as the next character, and blank space counts as the closest text.
+ * Checking each character's own box also handles a label that wraps onto a second line.
+ */
+private fun TextLayoutResult.isTapOnLink(tag: String, tap: Offset): Boolean {
+    // Use the text this layout was built from, so the ranges always fit the measured characters.
+    val text = layoutInput.text
+    return text.getStringAnnotations(tag, 0, text.length).any { link ->
+        (link.start until link.end).any { index ->
+            getBoundingBox(index).contains(tap)
+        }
+    }
+}
+
+/**
  * The safe cast makes finishAffinity run only when the context is an Activity. exitProcess(0)
  * always ends the process, whether or not that cast succeeded.
  */
